The comment click handler in the world details listener is hard to follow. One long condition walks to the comment list again and again before the comment is read. The own-comment test is an inline string conversion, and the reply draft lookup is packed into a single dense call. Please tidy this so that the handler reads as its few decisions: is there a comment, is it mine, otherwise reply. Behaviour must stay exactly as it is, including which clicks are ignored, the reply hint text and the key under which drafts are looked up.

The click handler mixes three levels of detail. It first proves that a comment exists at the tapped index, then decides whether it belongs to the current user, then either offers deletion or prepares a reply. Only those decisions matter to someone reading the handler, but the first is buried in a condition that spells out activity.friendCircle.getCommentList() four times, with a fifth in the statement that finally fetches the bean. The entry is also fetched twice: once to compare it with null and once to keep it.

The cause is that the check and the read are separate steps. Since the condition only yields true or false, the body has to fetch the same element again. A small lookup that hands back either the comment or null joins the two, and the handler needs just one null test on its result. That covers a missing post, a missing list, an empty list, an index past the end and a null entry alike, because all five already lead to the same outcome: nothing is done with the comment.

I considered holding the list in a local variable and leaving everything inline. That shortens the condition but keeps the nesting of concerns, and it makes me commit to a declared list type that this code never mentions. Keeping the count in an int avoids that and still brings the walks down to three. I also considered turning the handler inside out with early returns, but that would re-indent the whole reply branch for little gain, and the if/else shape already reads well once the details have moved out.

The size() > 0 test looks redundant next to the index comparison, and for ordinary indexes it is. It matters for a negative index on an empty list: -1 is less than 0, so without the emptiness test the code would go on to fetch element -1. I therefore keep it as count == 0 in the lookup. A negative index on a non-empty list passes the present guards and reaches get, and it will do so afterwards too. Whether the adapter ever sends one is a separate question, and quietly swallowing it here would be a change in behaviour.

Take a list of three comments. Index 2 passes every present test, since 2 is less than 3, and the third bean is used; the lookup finds count 3, does not stop, and returns that same bean. Index 3 fails the present comparison, so the branch is skipped; the lookup sees 3 >= 3 and returns null, so the branch is skipped again. With an empty list and index 0, both forms stop as well.

The ownership test moves as it stands: the current uid is joined with an empty string and compared with the bean's uid by equals. Keeping the comment's uid on the argument side means a comment with a null uid still simply counts as someone else's. The remark about numeric versus string uids belongs with that comparison, so it goes along, while the remark that tapping your own comment deletes it stays in the handler, where that choice is made.

The last piece is opening the input for a reply. The present call builds the hint, builds the draft key and reads the stored draft in one expression. Naming the key makes its format visible. I build it from bean.getUid() instead of activity.fatherUid; the handler assigns the latter from the former just before, so for post 123 and commenter 456 the key is 123_456 either way, and saved drafts remain reachable. Using the bean also means this step does not depend on that assignment having run first. The hint stays 回复 followed by the nickname, and focus is still requested after the data is set.

MyWorldDetailsActivity only constructs the listener with itself, and the constructor and both callbacks keep their signatures, so nothing else has to move. The new methods can be private. A test should pin down the last valid index, the index equal to the list size, index -1 on an empty list, a null entry, an own comment leading to the delete dialog, and a foreign comment asking for the draft under the post id, an underscore and the commenter's uid.

@@ -16,6 +16,25 @@
         this.activity = activity;
     }
 
+    // Returns the comment at the given index, or null when the list is missing or empty, the index
+    // is past its end, or the entry itself is null.
+    private FriendCommentBean findComment(int commentPositon) {
+        if (activity.friendCircle == null || activity.friendCircle.getCommentList() == null) {
+            return null;
+        }
+        int count = activity.friendCircle.getCommentList().size();
+        if (count == 0 || commentPositon >= count) {//防止下标越界
+            return null;
+        }
+        return activity.friendCircle.getCommentList().get(commentPositon);
+    }
+
+    // Uid is numeric on the current user and a string on the comment, so it is turned into a
+    // string before comparing.
+    private boolean isOwnComment(FriendCommentBean bean) {
+        return (UserInfoManager.getInstance().getUserInfo().getUid() + "").equals(bean.getUid());
+    }
+
     @Override
     public void onCommentClick(int datePostion, int commentPositon) {
         // A tap on a commenter's name also raises a comment click; onCommentClickUserName sets
@@ -23,14 +42,10 @@
         if (activity.isClickUserName) {//代表此次评论为点击评论名字
             activity.isClickUserName = false;
         } else {
-            // Guards against a missing list, an empty list, an out-of-range index or a null entry
-            // before reading the comment.
-            if (activity.friendCircle != null && activity.friendCircle.getCommentList() != null && activity.friendCircle.getCommentList().size() > 0 &&
-                    commentPositon < activity.friendCircle.getCommentList().size() && activity.friendCircle.getCommentList().get(commentPositon) != null) {//防止下标越界
-                FriendCommentBean bean = activity.friendCircle.getCommentList().get(commentPositon);
-                // Uid is numeric here and a string on the comment, so it is turned into a string
-                // before comparing. Tapping your own comment deletes it instead of replying.
-                if ((UserInfoManager.getInstance().getUserInfo().getUid() + "").equals(bean.getUid())) {
+            FriendCommentBean bean = findComment(commentPositon);
+            if (bean != null) {
+                // Tapping your own comment deletes it instead of replying.
+                if (isOwnComment(bean)) {
                     activity.showDelCommentDialog(datePostion, commentPositon);
                 } else {
                     // Keep the draft of the reply being written before switching the input to a
@@ -48,16 +63,21 @@
                     activity.fatherUid = bean.getUid();
                     activity.replyNicker = bean.getNicker();
 
-                    // Drafts are keyed by post id plus reply uid, for example "123_456", so each
-                    // reply target gets its own saved text.
-                    activity.emoticonBar.setCommentAboutData("回复" + bean.getNicker(), BookDbManager.getInstance().getCommentHistoryStr(activity.friendCircle.getId() + "_" + activity.fatherUid));
-                    activity.emoticonBar.editTextRequstFocus();
+                    showReplyInput(bean);
                 }
             }
             LogUtils.error("TAG=onCommentClick=评论datePos=" + datePostion + "、index=" + commentPositon);
         }
     }
 
+
+    // Drafts are keyed by post id plus reply uid, for example "123_456", so each reply target gets
+    // its own saved text.
+    private void showReplyInput(FriendCommentBean bean) {
+        String draftKey = activity.friendCircle.getId() + "_" + bean.getUid();
+        activity.emoticonBar.setCommentAboutData("回复" + bean.getNicker(), BookDbManager.getInstance().getCommentHistoryStr(draftKey));
+        activity.emoticonBar.editTextRequstFocus();
+    }
 
     @Override
     public void onCommentClickUserName(String userId) {
